The account screen keeps showing and remembering the previous account details whenever it comes back to the foreground. If the user logs out elsewhere and returns, the old Alipay, WeChat and bank card values stay on screen and in the activity's fields, behind the register or login prompt. If a different user logs in, the first user's details show until the new answers arrive, and they may stay if the new user has nothing bound. Each visit should start from a blank state and show only what belongs to the current login.

The activity fetches three pieces of account data: the Alipay account, the WeChat account and the bank card. It clears the matching text views once, in initViews, which runs from onCreate. After that, checkLoginState runs on every onResume. When the user is logged in, it fires the three requests. When the user is not, it shows the register or login prompt through showExpectionEntry. Nothing on the not-logged-in paths touches the five cached strings (alipayAccount, wechatAccount, bankName, bankHolderName, bankCardNumber) or the five text views.

That leaves a real gap, because an Android activity outlives many onResume calls. Take a user who opens the screen while logged in. The callbacks fill in, say, an Alipay account and a bank card. The user then leaves, logs out in another part of the app and comes back. onResume calls checkLoginState, getIsLogined() is false, and the login prompt appears. But accountTypeOneText still shows the old Alipay account, the bank rows still show the old card, and alipayAccount and the bank fields still hold the old values. The row click listener shares this activity state, so it probably acts on those values as if an account were still bound.

The second case is a change of user. If user B logs in while the activity is still alive, the screen shows user A's details until the three new responses arrive. If B has no bank card bound and the bank callback leaves the views alone when the answer is empty, which is likely, A's card number stays on screen for good. The cause is the same in both cases. Clearing happens once per creation, while loading happens once per resume, so the displayed state and the login state drift apart.

The fix is to reset the account state at the start of every pass through checkLoginState, before the branch on login state. I want a single private method that nulls all five strings and empties all five text views. initViews calls it in place of its scattered setText("") calls, and checkLoginState calls it first. Folding the clearing into one method also means a future sixth field cannot be cleared in one spot and forgotten in the other.

I considered clearing only in the two not-logged-in branches. That fixes the logout case but not the user switch, because the logged-in branch would still show the previous user's values while the requests are in flight, and would keep them if a callback writes nothing for an empty result. Resetting unconditionally covers both cases with one call.

The cost is that a logged-in user who simply returns to the screen sees the rows go blank for a moment before the responses refill them. The screen already reloads all three requests on each resume, so the data is being refetched anyway. A short blank state is a better trade than showing values that may belong to someone else or to an account that was unbound.

initViews needs a small change too. Its direct setText("") calls for the two account-type rows and the three bank views become one resetAccountInfo() call at its end, after every view reference has been assigned. That ordering matters, since the method dereferences all five text views. The Chinese comments that label the Alipay and WeChat rows move into the reset method next to the fields they describe. I add a matching label for the bank group there so the three blocks read alike.

Example one: user logged in, Alipay row showing an account, bank rows showing a bank name, holder and card. The user logs out and returns. Today getIsLogined() is false and getIsRegedUser() returns 1, so the "你还未登录" prompt appears over a screen that still shows every old value, and alipayAccount is still non-null. With the reset in place, all five views are empty and all five strings are null before the prompt is shown.

Example two: user A with a bound bank card switches to user B, who has only WeChat. Today the bank rows keep A's values until the bank callback runs, and possibly after it. With the reset, the bank rows are empty from the moment of resume. Only the WeChat row fills once its callback delivers B's data.

One edge remains that this class cannot close alone. A request sent on an earlier resume could finish after a later reset and write stale values back. That needs the callbacks to know which load they belong to, and those callbacks live in their own classes. The common cases, logout, user switch and an account missing for the new user, are covered here. The register and login prompt texts, the arguments to showExpectionEntry, the request URLs and their parameters, and the order of the three loads are all untouched.

Nothing outside the activity changes shape. The fields keep their names and package-private access, so the click listener and the three callbacks still compile and read and write them as before, and TAG stays. The new method is private. Because it only assigns null and empty text, it is safe to call before any request has run. It is called from initViews after the views are found and from checkLoginState on each resume, so a null view is not a concern.

A test should pin down three things. First, populate the fields and views, make getIsLogined() return false and resume; every field should be null and every text view empty while the prompt shows. Second, with the user logged in, the same pre-populated state should be cleared before the three loads go out. Third, a fresh onCreate followed by onResume should still leave all rows empty until the callbacks respond.

@@ -55,27 +55,38 @@
 		accountTypeOneLayout = (RelativeLayout) contentLayout.findViewById(R.id.activity_account_type_one_relative_layout_id);
 		accountTypeOneLayout.setOnClickListener(clickListener);
 		accountTypeOneText = (TextView) accountTypeOneLayout.findViewById(R.id.account_type_name_text_view_id);
-		//支付宝
-		accountTypeOneText.setText("");
 		
 		accountTypeTwoLayout = (RelativeLayout) contentLayout.findViewById(R.id.activity_account_type_two_relative_layout_id);
 		accountTypeTwoLayout.setOnClickListener(clickListener);
 		accountTypeTwoText = (TextView) accountTypeTwoLayout.findViewById(R.id.account_type_name_text_view_id);
-		//微信
-		accountTypeTwoText.setText("");
 		
 		bankLayout = (RelativeLayout) contentLayout.findViewById(R.id.activity_account_type_bank_relative_layout_id);
 		bankLayout.setOnClickListener(clickListener);
 		bankNameText = (TextView) bankLayout.findViewById(R.id.bank_name_text_view_id);
+		bankHolderText = (TextView) bankLayout.findViewById(R.id.bank_account_text_view_id);
+		bankCardText = (TextView) bankLayout.findViewById(R.id.account_type_name_text_view_id);
+		
+		resetAccountInfo();
+	}
+	
+	private void resetAccountInfo() {
+		//支付宝
+		alipayAccount = null;
+		accountTypeOneText.setText("");
+		//微信
+		wechatAccount = null;
+		accountTypeTwoText.setText("");
+		//银行卡
+		bankName = null;
+		bankHolderName = null;
+		bankCardNumber = null;
 		bankNameText.setText("");
-		bankHolderText = (TextView) bankLayout.findViewById(R.id.bank_account_text_view_id);
 		bankHolderText.setText("");
-		bankCardText = (TextView) bankLayout.findViewById(R.id.account_type_name_text_view_id);
 		bankCardText.setText("");
-		
 	}
 	
 	private void checkLoginState() {
+		resetAccountInfo();
 		if (getIsLogined()) {
 			loadAlipayInfo();
 			loadWechatInfo();
